The bookshelf fragment decides which EventManager event it has received by comparing the event name with string literals using ==. That compares object identity, not text, so it only works while the name handed to onListener happens to be the very same interned string. A name with the same text built at runtime would be silently ignored. The same five names are also typed out separately when listening starts, when it stops and when events are handled, and could drift apart. Event handling should depend only on the name's text, with each name written once. The names themselves must stay exactly as they are.

Today onListener tells events apart with expressions like type == "login" and type == "responsefavirite". In Java that is a reference comparison. It is true only when the String object passed in is the same instance as the literal in this class. Literals with equal text are interned, so a name that travels from a literal somewhere else through EventManager probably arrives as that same instance, and the code works. It works by accident, though, not because the comparison is right. A string with the same characters that is built at runtime, or taken from a map key that was itself built at runtime, fails the == test.

Here is one concrete case. Say the "logout" event reaches onListener as a string made at runtime, for example by concatenation or by new String("logout"). With the present lines, type == "login" and type == "logout" are both false, and so are the two response checks and the "mainscrollstatedragging" check. The runnable does nothing. The fragment keeps showing the list of a user who is no longer logged in, and it never shows the loading state or the login layout. With a content comparison, "logout".equals(type) is true for that same input. The fragment calls showLoading and changeView, exactly as it does today for the interned literal.

A second case shows that nothing changes for the path that works now. Suppose "responsehistory" arrives as the interned literal while fragmentType is BOOKSHELF_HISTORY. Today the identity check is true, so initData runs. After the change, EVENT_RESPONSE_HISTORY.equals(type) is also true, so initData runs as before. The same event on the favorites tab is still ignored, because the fragmentType half of the condition is untouched.

The second weakness is duplication. The five names "login", "logout", "responsefavirite", "responsehistory" and "mainscrollstatedragging" each appear three times. They are passed to addEventListener in onViewCreated, to removeEventListener in onDestroyView, and compared in onListener. A comment in onViewCreated warns that these must match, and that warning is the only safeguard. If someone adds a sixth event, or fixes a typo, in one place but not in the others, the listener is either never removed or never reacts. The removal in onDestroyView matters a great deal here. setRetainInstance(true) keeps this instance alive across configuration changes, so any name that is registered but not removed would keep a stale registration alive.

I want each name written once as a private static final constant, next to the other constants of the class. Then I want an array of the five names that the fragment listens to, in their current order. onViewCreated loops over that array to register, and onDestroyView loops over the same array to remove. Registration and removal then cannot disagree. The order of the calls does not change either, because the array lists the names in the order the individual calls used.

For the comparisons I call equals on the constant, as in EVENT_LOGIN.equals(type), and not on the incoming parameter. If type were ever null, the present == checks are all false and nothing happens. Constant-first equals also returns false for null, so that case behaves exactly as it does now, and I do not need a separate null check.

I did think about a switch on the string. It reads well for the login/logout branch, but the response branch combines the name with fragmentType, so a switch would need nested conditions or duplicated cases. The rest of the file uses plain if chains and the older generic style, new ArrayList<BaseVO>() with no diamond. So I keep the if/else structure and change only the comparisons. That keeps the logic recognisably the same, which is what a reviewer of an idiom change wants to see.

I also thought about moving the names into a shared constants holder used by every class that dispatches these events. That would be the fuller fix for typos across files. But it reaches into code outside this fragment, and the senders probably use literals of their own. Keeping the constants private here fixes the identity bug and the duplication within this class without touching anything else. Another class could later adopt shared names without this fragment changing again.

One more literal belongs to the same purpose. removeItem dispatches "requestfavirite" after a successful removal, so I give that name a constant too. Then every event name the fragment touches is defined in one place. I keep that constant out of the listened-to array, because the fragment only dispatches it and must not register for it. Adding it to the array would make the fragment receive its own dispatch, which would change behaviour.

The literal text of every name must stay exactly as it is, including the misspelling "favirite". Other parts of the program almost certainly register, dispatch or compare these same strings. Correcting the spelling here alone would cut this fragment off from those events, so that is out of scope. I will add a short note next to the constants saying the values are shared with the dispatching code and must not change.

Comments need updating. The comment above the registration in onViewCreated, which tells the reader to keep names in sync by hand, becomes false once both sides use the array. It should say that registration and removal walk the same list. The comment in onDestroyView about matching the five registrations should say the same. In onListener I will note that names are compared by content and why the constant comes first. The class-level description, that five events are registered and the same five removed, stays true, because the array holds exactly five entries.

Nothing visible to callers changes. newInstance, the "type" argument, the layout, the item-click handling and the @OnClick wiring are untouched. MainPagerAdapter still creates the two tabs with newInstance(0) and newInstance(2). The generated view binding still reaches onItemClick and the bound fields as before. The new fields are private, so no other file can depend on them.

A test should pin down two things. First, onListener must react to a name that is equal in text but not identical in reference. Calling it with new String("logout") on a logged-out fragment should leave the login layout visible and the loading layout shown, while an unrelated name such as "other" changes nothing. Second, a test that records the names passed to addEventListener and removeEventListener over one onViewCreated/onDestroyView cycle should find the same five names in the same order on both sides. That would catch any future entry added to only one side. A check that a response event for the other tab still leaves the list alone would guard the fragmentType half of the condition.

@@ -111,6 +111,31 @@
     public static final int BOOKSHELF_HISTORY = 2;
 
     /**
+     * Names of the EventManager events this fragment listens to. onViewCreated registers every
+     * entry of LISTENED_EVENTS, onDestroyView removes the same entries, and onListener compares an
+     * incoming name against these constants with equals. The strings are shared with the code
+     * that dispatches these events, so their text, spelling included, must not change.
+     */
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGOUT = "logout";
+    private static final String EVENT_RESPONSE_FAVORITE = "responsefavirite";
+    private static final String EVENT_RESPONSE_HISTORY = "responsehistory";
+    private static final String EVENT_MAIN_SCROLL_DRAGGING = "mainscrollstatedragging";
+    private static final String[] LISTENED_EVENTS = {
+            EVENT_LOGIN,
+            EVENT_LOGOUT,
+            EVENT_RESPONSE_FAVORITE,
+            EVENT_RESPONSE_HISTORY,
+            EVENT_MAIN_SCROLL_DRAGGING
+    };
+
+    /**
+     * Dispatched by removeItem after favorites were removed. It is only sent, never listened to
+     * here, so it is not part of LISTENED_EVENTS.
+     */
+    private static final String EVENT_REQUEST_FAVORITE = "requestfavirite";
+
+    /**
      * Stays at BOOKSHELF_FAVORITE until onViewCreated reads the real value from the arguments.
      */
     private int fragmentType = 0;
@@ -222,13 +247,11 @@
         mListView.setCacheColorHint(0);
         mListView.setEmptyView(mEmptyMessage);
 
-        // These names must match the strings compared in onListener and the removals in
-        // onDestroyView.
-        EventManager.instance.addEventListener("login", this);
-        EventManager.instance.addEventListener("logout", this);
-        EventManager.instance.addEventListener("responsefavirite", this);
-        EventManager.instance.addEventListener("responsehistory", this);
-        EventManager.instance.addEventListener("mainscrollstatedragging", this);
+        // Registers every name in LISTENED_EVENTS. onDestroyView removes the same list and
+        // onListener compares against the same constants, so the three cannot drift apart.
+        for (String eventName : LISTENED_EVENTS) {
+            EventManager.instance.addEventListener(eventName, this);
+        }
         // Starts outside edit mode: the footer shown only in edit mode is hidden and the other is
         // visible, the same state changeMode(false) sets.
         mFooterMenuLayout.setVisibility(View.GONE);
@@ -285,13 +308,11 @@
 
     @Override
     public void onDestroyView() {
-        // Matches the five registrations in onViewCreated, so the listener only stays registered
-        // while this instance has a view.
-        EventManager.instance.removeEventListener("login", this);
-        EventManager.instance.removeEventListener("logout", this);
-        EventManager.instance.removeEventListener("responsefavirite", this);
-        EventManager.instance.removeEventListener("responsehistory", this);
-        EventManager.instance.removeEventListener("mainscrollstatedragging", this);
+        // Walks the same LISTENED_EVENTS as onViewCreated, so every registration is matched and
+        // the listener only stays registered while this instance has a view.
+        for (String eventName : LISTENED_EVENTS) {
+            EventManager.instance.removeEventListener(eventName, this);
+        }
         super.onDestroyView();
     }
 
@@ -433,16 +454,17 @@
                     if (getView() == null) {
                         return;
                     }
-                    // Login and logout only show the loading state and switch between the login
-                    // layout and the list. The data is refilled by the matching response event,
-                    // and a response for the other tab is ignored.
-                    if (type == "login" || type == "logout") {
+                    // Names are compared by content with equals, called on the constant so that a
+                    // null type simply matches nothing. Login and logout only show the loading
+                    // state and switch between the login layout and the list. The data is refilled
+                    // by the matching response event, and a response for the other tab is ignored.
+                    if (EVENT_LOGIN.equals(type) || EVENT_LOGOUT.equals(type)) {
                         showLoading();
                         changeView();
-                    } else if ((type == "responsefavirite" && fragmentType == BOOKSHELF_FAVORITE) ||
-                            (type == "responsehistory" && fragmentType == BOOKSHELF_HISTORY)) {
+                    } else if ((EVENT_RESPONSE_FAVORITE.equals(type) && fragmentType == BOOKSHELF_FAVORITE) ||
+                            (EVENT_RESPONSE_HISTORY.equals(type) && fragmentType == BOOKSHELF_HISTORY)) {
                         initData();
-                    } else if (type == "mainscrollstatedragging") {
+                    } else if (EVENT_MAIN_SCROLL_DRAGGING.equals(type)) {
                         // A drag on the main scroll leaves edit mode and clears all checks.
                         changeMode(false);
                     }
@@ -474,7 +496,7 @@
                             for (int id : arg) {
                                 Utils.updateFavoriteCache(id, false, false, ((TitleVO) mAdapter.getItemById(id)).getContentType());
                             }
-                            EventManager.instance.dispatcher("requestfavirite");
+                            EventManager.instance.dispatcher(EVENT_REQUEST_FAVORITE);
                             ToastUtil.showShort(Constant.topActivity, R.string.toast_remove_favorite_bookmarkpage);
                             changeMode(false);
                             RequestManager.instance.requestFavorite(true);
